The room black list can only be listed in whole pages, so finding one blocked member in a long list means scrolling through it. The presenter should also offer a listing narrowed to members whose account or nickname contains a search text, while plain listing keeps working exactly as today.

Today `queryNormalListFromIm(limit, time)` fetches one batch of 500 black-listed members. It then walks them in order and keeps a member when `time <= 0` or its `getUpdateTime()` is below `time`, keeping no more once `page.size()` reaches `limit`. Nothing else narrows the page. A screen that wants to search the black list would have to fetch pages and filter them itself, and the `limit` and cursor logic would no longer line up.

I want a three-argument overload that takes a keyword. The existing two-argument method becomes a thin delegate that passes `null`, so the activity built on this presenter compiles and behaves as before. The keyword test goes into the same condition that already applies the cursor and the limit. Because of that, `limit` counts only matching members and the time cursor pages through matches just as it pages through everyone today. I keep the test in a small private static helper rather than inline. It has to treat a null account or nick safely and skip filtering for a null or blank keyword, and that would make the loop condition hard to read. Matching is a case-insensitive "contains" on the trimmed keyword against both `getAccount()` and `getNick()`. That is the usual expectation for a search box.

The search still runs only over the 500 fetched members, the same bound that plain listing has now. That is acceptable, and it is why the filter belongs in the local loop rather than in the model call. The view callbacks are unchanged: a search with no match reports an empty page through `queryNormalListSuccess`, and fetch errors still go to `queryNormalListFail`. The comment in the loop has to mention the keyword so that it stays true.

Take a fetch with accounts "alice", "bob" and "carol", none with a nick, and `limit` 20, `time` 0. The two-argument call returns all three today and still does so, since its keyword is null. The new call with keyword "A" returns alice and carol. With keyword "  " it returns all three. A test should pin down that case-insensitivity, the blank-keyword pass-through, null nicks, and that `limit` counts matches only.

@@ -29,7 +29,15 @@
     private final RoomBaseModel mRoomBaseModel = new RoomBaseModel();
 
     /** The black-listed members (at most {@code limit}); {@code time} pages through them (0: from the newest). */
-    public void queryNormalListFromIm(final int limit, final long time) {
+    public void queryNormalListFromIm(int limit, long time) {
+        queryNormalListFromIm(limit, time, null);
+    }
+
+    /**
+     * Like {@link #queryNormalListFromIm(int, long)}, keeping only members whose account or nick
+     * contains {@code keyword} (ignoring case); a null or blank keyword keeps everyone.
+     */
+    public void queryNormalListFromIm(final int limit, final long time, final String keyword) {
         // The fetch size is fixed at 500 whatever limit is, and the result is switched to the main
         // thread before the view is touched.
         mRoomBaseModel.queryBlackList(500)
@@ -40,10 +48,11 @@
                         List<ChatRoomMember> page = new ArrayList<>();
                         for (ChatRoomMember member : members) {
                             // A member is kept when no cursor is given or it was updated before
-                            // the cursor, until limit entries are collected. With limit 20 and
-                            // time 0, the first 20 fetched members are kept, and an empty fetch
-                            // gives an empty page.
-                            if ((time <= 0 || member.getUpdateTime() < time) && page.size() < limit) {
+                            // the cursor, and it matches the keyword, until limit entries are
+                            // collected. With limit 20, time 0 and no keyword, the first 20 fetched
+                            // members are kept, and an empty fetch gives an empty page.
+                            if ((time <= 0 || member.getUpdateTime() < time) && page.size() < limit
+                                    && matchesKeyword(member, keyword)) {
                                 page.add(member);
                             }
                         }
@@ -60,6 +69,15 @@
                         }
                     }
                 });
+    }
+
+    private static boolean matchesKeyword(ChatRoomMember member, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase();
+        return (member.getAccount() != null && member.getAccount().toLowerCase().contains(needle))
+                || (member.getNick() != null && member.getNick().toLowerCase().contains(needle));
     }
 
     /** Puts {@code account} on ({@code mark}) or off the black list of room {@code roomId}. */
